When a divider value typed into the split pane's layout properties cannot be used as typed, the form gives no sign of it. A divider location outside 0 to 100 is reported only on the console. A non-numeric location is silently ignored. A non-numeric divider size silently falls back to the default. The field still shows the rejected text, so the user cannot tell that the live pane now disagrees with it. Each divider field should show a short note beneath it while its input is not being applied as typed. The note should clear once the input is valid.

The panel pushes every edit straight onto the live split pane. For the divider size, textValueChanged calls splitPane.setDividerSize with the field's integer. When the field holds no integer it uses SplitPanel.DEFAULT_DIVIDER_SIZE instead. For the divider location it acts only when dividerPercentField.hasIntValue() is true. It divides by 100 and calls setDividerLocation. An IllegalArgumentException is caught and answered with two System.out.println lines.

In all three awkward cases the user sees nothing in the form. Typing "abc" into the size field gives a divider of size 8, while the field still reads "abc". Typing "150" into the percent field makes JSplitPane reject 1.5. The divider stays where it was, the field reads "150", and the only trace is on a console a designer user probably never looks at. Typing "x" into the percent field does nothing at all. The existing comment even says so, and the form still offers no hint. In every case the form and the pane disagree, and the user has no way to tell.

What I want is a small inline note under each divider field. It appears while that field's input is not being applied as typed, and it clears as soon as the input is applied. There is one note per field rather than one shared status line. A shared line raises an awkward question. When the user fixes the size, should the line go blank even though the percent is still bad, or should it show both? Separate notes avoid that. Each note is touched only by its own field's branch in textValueChanged, so a fix in one field cannot wipe or overwrite the other's warning.

I use plain java.awt.Label for the notes, with a red foreground from java.awt.Color. Both come from the standard library. TitleLabel is used here only through its constructor, so I do not rely on it having a setter for its text. AWT Label clearly has setText. The two labels are private. SplitPanel reads the public controls directly to save, load and generate source, and none of that should see the notes. They are not part of the saved state, and the writeTo and readFrom order stays untouched.

For the percent field I keep the existing try/catch and its two println lines exactly as they are. I do not add a range check before the call. JSplitPane's own rejection stays the single authority on what counts as out of range, and the console output does not change. The catch branch now also sets the note. After a successful setDividerLocation the note is cleared. For non-integer input I add a separate branch that does nothing to the pane and only sets the note. That keeps the old behaviour, where the divider keeps its last location.

For the size field the call to setDividerSize stays the same, fallback included. Afterwards the note is set when the field holds no integer and cleared otherwise. The note names the default through SplitPanel.DEFAULT_DIVIDER_SIZE rather than a literal 8, so it cannot drift from the value actually used.

All note updates go through one small private helper that takes the label and the text. After setText it invalidates the label and validates the panel. An AWT Label built empty has almost no preferred width, so without a new layout pass a message could be clipped to nothing. The helper returns early when the text is unchanged. Typing a long run of invalid characters then does not trigger a layout pass on every keystroke, and clearing an already empty note costs nothing. Whether the enclosing window grows to fit a long note probably depends on how LeftSideLayout and the designer frame size things. The note may wrap or clip in a narrow panel, and that still has to be checked by eye.

Here are examples under the new lines. Typing "40" into the percent field gives a divider location of 0.4 and an empty note, just as before apart from the clear. Typing "150" still prints the two console lines and leaves the divider where it was. It now also shows "150 is outside 0 to 100: the divider keeps its last location." under the field. Typing "abc" into the size field still gives a divider size of 8. It now shows "Not a whole number: using the default size of 8." Typing "12" afterwards sets size 12 and clears that note.

One edge case: an empty percent field counts as "not a whole number", which is exactly how hasIntValue already treats it. Clearing the field while retyping a value will briefly show the note. I accept that, because it is accurate at that moment and disappears on the next valid keystroke. A negative percent such as "-5" reaches the catch like 150 does and gets the same range note. A negative divider size is an integer, so it is applied as typed and gets no note. The notes only report input that is not applied as typed, and I am not changing which sizes are accepted.

A second edge case is loading. SplitPanel restores the fields with setValue and then reapplies them itself. Whether setValue fires the value listeners is probably up to NumericField. If it does, the notes come out right after a load. If it does not, a fresh panel starts with empty notes, which matches a freshly built form. A test should confirm which of these holds.

The notes do not touch the orientation choice, the check boxes or the name field. itemStateChanged stays as it is. The header comment says every edit is pushed onto the live pane. That is still true, but I extend it to mention that rejected or substituted divider input is now reported beneath its field. The comment above the percent branch is updated in the same spirit.

A test should pin down four things. First, an out-of-range percent leaves the divider location unchanged and makes percentMessage non-empty. Second, a valid percent after that clears the note and applies value / 100. Third, a non-numeric size applies DEFAULT_DIVIDER_SIZE and shows the size note. Fourth, editing one divider field never changes the other field's note. It should also check that the saved stream written by SplitPanel is byte-for-byte the same as before, since nothing about the notes is persisted.

@@ -4,7 +4,9 @@
  * load its state, to reapply settings in resetProperties and to generate source. The constructor
  * builds the form first and only then registers this panel as listener on its own controls. Each
  * later edit is pushed straight onto the live split pane through textValueChanged or
- * itemStateChanged.
+ * itemStateChanged. Divider input that cannot be applied as typed (a location outside 0 to 100,
+ * or a value that is not a whole number) is reported in a short red note beneath its field; the
+ * note clears as soon as the field holds a value that is applied.
  */
 package datarep.simplicity;
 
@@ -18,7 +20,9 @@
 import datarep.lawt.NumericField;
 import datarep.lawt.TitleLabel;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Label;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
@@ -59,6 +63,11 @@
 
   private SplitPanel splitPane;
 
+  // Notes shown under the divider fields while their input is not applied as typed. They are
+  // not part of the saved state; each is updated only by edits to its own field.
+  private Label percentMessage = new Label();
+  private Label sizeMessage = new Label();
+
 
   //=========================================================================
   //=================================================================== methods==
@@ -89,9 +98,13 @@
     topContainer.add(new Spacer(5, 5));
     topContainer.add(new TitleLabel("Divider location as percent (1 -> 100)"));
     topContainer.add(dividerPercentField);
+    percentMessage.setForeground(Color.red);
+    topContainer.add(percentMessage);
     topContainer.add(new Spacer(5, 5));
     topContainer.add(new TitleLabel("Divider size"));
     topContainer.add(dividerSizeField);
+    sizeMessage.setForeground(Color.red);
+    topContainer.add(sizeMessage);
 
     Container middleContainer = new GroupBoxPanel("Empty panels");
     middleContainer.setLayout(new LeftSideLayout());
@@ -137,8 +150,15 @@
        // A field that holds no integer, such as an empty one, falls back to
        // SplitPanel.DEFAULT_DIVIDER_SIZE, which is 8.
        splitPane.setDividerSize(dividerSizeField.hasIntValue() ? dividerSizeField.getIntValue() : SplitPanel.DEFAULT_DIVIDER_SIZE);
-      }
-    // Non-integer input is ignored, so the divider keeps its last location.
+       // Tell the user when the default is used in place of what was typed.
+       showMessage(sizeMessage, dividerSizeField.hasIntValue() ? "" :
+                   "Not a whole number: using the default size of " + SplitPanel.DEFAULT_DIVIDER_SIZE + ".");
+      }
+    // Non-integer input is ignored, so the divider keeps its last location; the note says so.
+    if (event.getSource() == dividerPercentField && !dividerPercentField.hasIntValue())
+      {
+      showMessage(percentMessage, "Not a whole number: the divider keeps its last location.");
+      }
     if (event.getSource() == dividerPercentField && dividerPercentField.hasIntValue())
       {
       try
@@ -147,11 +167,14 @@
           // JSplitPane takes a proportion between 0 and 1 here. For example 40 becomes 0.4, while
           // 150 becomes 1.5, which it rejects with IllegalArgumentException.
           splitPane.setDividerLocation(percent / 100.0);
+          showMessage(percentMessage, "");
           }
       catch (IllegalArgumentException e)
           {
           System.out.println("The divider location must be specified as a");
           System.out.println("percentage. (from 0 to 100)");
+          showMessage(percentMessage, dividerPercentField.getIntValue() +
+                      " is outside 0 to 100: the divider keeps its last location.");
           }
       }  
     }
@@ -179,4 +202,20 @@
         }
       }
     }
+
+//---------------------------------------------------------------------------
+
+  /**
+   * Shows text in one of the divider notes, or clears it when text is empty, and lays the form
+   * out again so the note gets room for its new text. Unchanged text costs nothing.
+   */
+  private void showMessage(Label label, String text)
+    {
+    if (text.equals(label.getText()))
+      return;
+
+    label.setText(text);
+    label.invalidate();
+    validate();
+    }
 }
